The tracker adds up viewable time, but it cannot tell anyone when the ad has stayed viewable without a break for a set time. Standard viewable impressions need exactly that, for example one second in one stretch. Pausing is also broken. After stop and start while the view stays on screen, the time after resuming is never counted. When the view later leaves the screen, a bogus huge value is added. A listener that stops the tracker from inside its callback also does not stop the checks. Continuous viewability should be reportable once, and pauses should never corrupt the totals.

Today the tracker keeps two numbers: viewableMs, the closed viewable time, and viewableSinceMs, the start of an open stretch or -1. checkNow opens a stretch when the state changes to viewable and closes it when the state changes back. It tells the SizeListener only on those changes. Nothing in that model asks how long the current stretch has lasted. Yet that is the number a viewable impression rests on: the view must stay on screen continuously for a minimum time. A stretch broken by scrolling must start over.

Before building on the stretches, I have to make them trustworthy. stop closes an open stretch and sets viewableSinceMs to -1, but it leaves viewable as it was. If the view is still on screen when start runs again, each later check finds now equal to viewable, so the change branch never runs. No stretch is reopened, and all time after the resume goes uncounted. Worse, when the view finally leaves, the else branch adds the current time minus viewableSinceMs, and viewableSinceMs is -1.

Here is one case with the present lines. A stretch opened at wall time T stops at T+1000, so viewableMs grows by 1000. Tracking then resumes, and the view goes off screen at some later wall time W. The code adds W + 1 to viewableMs, which is the whole epoch in milliseconds, and vw_ms becomes nonsense. With the new lines, the first check after the resume that still finds the view viewable opens a fresh stretch. If that check comes at T+3250 and the view leaves at T+6000, only 2750 is added.

I fix this with a small closeStretch helper that adds time only when viewableSinceMs is not negative. stop and the change to not viewable in checkNow both call it, so a -1 can never be subtracted again. There is also a new branch that reopens a stretch when the state is unchanged and viewable but no stretch is open. I considered resetting viewable to false in stop instead. That would make the first check after a resume report a change to the SizeListener that never happened on screen. The listener would then hear viewable twice in a row, which breaks the promise that it hears only transitions. Reopening the stretch quietly keeps that promise. I guard the reopen branch with running, because checkNow is package-private and could be called while paused. A stretch opened then would never be closed by stop.

The clock matters once continuity is measured. System.currentTimeMillis follows the wall clock and can jump when the user or the network resets the time. A backward jump can make a stretch negative, and a forward jump can satisfy a one-second threshold at once. SystemClock.elapsedRealtime is monotonic and is part of android.os, which the class already uses for Handler and Looper. I switch stop, checkNow and addTouchData to it together, since all three take differences against viewableSinceMs and must share one clock. The stored value is only ever used as a difference, and vw_ms is still a duration in milliseconds, so what callers get from addTouchData keeps its meaning.

The feature itself is a second, optional listener: an ImpressionListener with one method that receives the length of the stretch at the moment it is reported. I chose not to add a method to SizeListener. Several classes implement it, including VideoSizeListener, qc and ViewabilityChangeListener, and every one of them would stop compiling. A separate interface set through its own setter leaves them all alone. Existing constructions such as CyoaView's and VideoInterstitialAdView's behave as before, because nothing fires unless a listener is set.

The required duration defaults to 1000 ms, the usual one-second rule for display, and setRequiredViewableMs changes it. A value of 0 or less means the first viewable check is enough, since the elapsed time is always at least that. The report happens at most once per tracker, recorded in impressionReported, and isImpressionReported exposes it. A caller that builds touch data can then tell whether the threshold has been met without keeping its own flag.

I check the threshold inside checkNow, after the transition handling, rather than posting a separate runnable timed to fire requiredViewableMs after the stretch opens. A second runnable would need its own removal on every close, stop and release, and it would race with the checks that may close the stretch in the meantime. Checking at each interval ties the report to an observed viewable state. The cost is resolution: the report comes at the first check at which the stretch has lasted at least the required time.

An example with the interval at 250 and the requirement at 1000: the view becomes viewable at the check at relative time 0. The checks at 250, 500 and 750 see elapsed times under 1000. The check at 1000 sees exactly 1000, which meets the greater-or-equal test, and the listener receives 1000. If the view is not viewable at the check at 750, that stretch closes. When it is viewable again at 1000, a new stretch opens there, and the report comes at 2000 with 1000. The earlier 750 ms counts in viewableMs but not toward the impression.

A pause also breaks continuity. stop closes the stretch, and the reopen branch starts a fresh one, so time on either side of a pause is never joined into one stretch. That is the conservative reading of continuous.

Listeners that stop tracking from inside their callbacks expose a bug in the Runnable. run calls checkNow and then always reposts itself, and the comment says so. If a listener calls stop or release during checkNow, removeCallbacks finds nothing pending, because the current callback is still running. run then reposts, and the checks continue after release. qc calls release, probably in response to these callbacks, and an impression callback is a natural place to stop tracking. So run now reposts only while running is true, and I update the comment. checkImpression also requires viewableSinceMs to be non-negative, so a SizeListener that stopped the tracker in the same check cannot trigger an impression afterwards.

Callers keep working as they do. The constructor still starts tracking and still posts the first check with the default interval. Setting the width, height and interval is unchanged. addTouchData still writes only vw and vw_ms with the same meanings, and I add no key, since the server reads that map. RewardedVideoView's stop and AdWebView's start now pair correctly instead of losing or inflating time.

Tests should pin down several cases. A stop and start while viewable must count the time after the resume, and a later leave must add a sane value. The impression must fire once at the first check meeting the threshold, and a break must restart it. A stop called from either listener must end the posting loop. With no impression listener set, nothing new must happen.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Map;
@@ -28,9 +29,11 @@
         @Override
         public void run() {
             checkNow();
-            // Reposts without checking running; stop ends the loop by removing the pending
-            // callback.
-            handler.postDelayed(this, checkIntervalMs);
+            // A listener may stop or release the tracker during checkNow, when no callback is
+            // pending for stop to remove, so repost only while still running.
+            if (running) {
+                handler.postDelayed(this, checkIntervalMs);
+            }
         }
     };
     /**
@@ -48,6 +51,12 @@
     private int videoWidth;
     private int videoHeight;
     private boolean released;
+    /**
+     * How long one stretch must last without a break before the impression listener is told.
+     */
+    private int requiredViewableMs = 1000;
+    private ImpressionListener impressionListener;
+    private boolean impressionReported;
 
     public ViewabilityTracker(View view, int minVisiblePercent, SizeListener listener) {
         this.view = view;
@@ -69,6 +78,24 @@
         this.checkIntervalMs = ms;
     }
 
+    /**
+     * Sets how long the view must stay viewable in one stretch before the impression listener is
+     * told. Time from earlier stretches, or from before a stop, does not count toward it.
+     */
+    public void setRequiredViewableMs(int ms) {
+        this.requiredViewableMs = ms;
+    }
+
+    /** Nothing is reported unless a listener is set. */
+    public void setImpressionListener(ImpressionListener listener) {
+        this.impressionListener = listener;
+    }
+
+    /** Whether the impression listener has been told; it is told at most once. */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
     public void start() {
         // Calling start again is harmless while running, and it does nothing at all after release.
         if (!running && !released) {
@@ -81,10 +108,8 @@
         running = false;
         handler.removeCallbacks(check);
         // Closes any open stretch, so its time is counted in viewableMs while tracking is paused.
-        if (viewableSinceMs >= 0) {
-            viewableMs += System.currentTimeMillis() - viewableSinceMs;
-            viewableSinceMs = -1;
-        }
+        // If the view is still viewable after start, the next check opens a new stretch.
+        closeStretch(SystemClock.elapsedRealtime());
     }
 
     /** Stops for good: start() does nothing after this. */
@@ -103,16 +128,47 @@
         boolean now = view.isShown() && area > 0 && view.getGlobalVisibleRect(visible)
                 && (long) visible.width() * visible.height() * 100 >= area * minVisiblePercent
                 && visible.width() >= videoWidth && visible.height() >= videoHeight;
+        // A monotonic clock, so that changes to the wall clock cannot stretch or shrink a stretch.
+        long nowMs = SystemClock.elapsedRealtime();
         if (now != viewable) {
             viewable = now;
             if (now) {
-                viewableSinceMs = System.currentTimeMillis();
+                viewableSinceMs = nowMs;
             } else {
-                viewableMs += System.currentTimeMillis() - viewableSinceMs;
-                viewableSinceMs = -1;
+                closeStretch(nowMs);
             }
             // The listener hears only transitions, never repeats of the same state.
             listener.onViewabilityChanged(now);
+        } else if (now && viewableSinceMs < 0 && running) {
+            // Tracking was stopped and started again while viewable: stop closed the stretch, so
+            // open a new one rather than leave the time after the resume uncounted.
+            viewableSinceMs = nowMs;
+        }
+        if (now) {
+            checkImpression(nowMs);
+        }
+    }
+
+    private void closeStretch(long nowMs) {
+        if (viewableSinceMs >= 0) {
+            viewableMs += nowMs - viewableSinceMs;
+            viewableSinceMs = -1;
+        }
+    }
+
+    /**
+     * Tells the impression listener once, at the first check at which the open stretch has lasted
+     * requiredViewableMs. A listener may have stopped tracking during this check, which closes the
+     * stretch, so nothing is reported then.
+     */
+    private void checkImpression(long nowMs) {
+        if (impressionReported || impressionListener == null || viewableSinceMs < 0) {
+            return;
+        }
+        long continuousMs = nowMs - viewableSinceMs;
+        if (continuousMs >= requiredViewableMs) {
+            impressionReported = true;
+            impressionListener.onViewableImpression(continuousMs);
         }
     }
 
@@ -120,7 +176,7 @@
     public void addTouchData(Map<String, String> data) {
         // Includes the open stretch. Example: viewableMs 1500, with a stretch opened 400 ms ago,
         // gives vw_ms 1900.
-        long total = viewableMs + (viewableSinceMs >= 0 ? System.currentTimeMillis() - viewableSinceMs : 0);
+        long total = viewableMs + (viewableSinceMs >= 0 ? SystemClock.elapsedRealtime() - viewableSinceMs : 0);
         data.put("vw", viewable ? "1" : "0");
         data.put("vw_ms", String.valueOf(total));
     }
@@ -131,4 +187,12 @@
     public interface SizeListener {
         void onViewabilityChanged(boolean viewable);
     }
+
+    /**
+     * Told once, when the view has stayed viewable without a break for the required time, with
+     * the length of that stretch so far.
+     */
+    public interface ImpressionListener {
+        void onViewableImpression(long continuousMs);
+    }
 }
